The Stickeez ad always lands in a randomly chosen spot, and the game has no way to ask for a particular one, even on screens where a corner would cover buttons. Worse, a show requested before an ad is ready is fulfilled later without any position being chosen, so it appears wherever the SDK last left it, or at its default. I want the game to be able to request one of the four positions, or leave it random as today. The requested position should be honoured whether the ad shows immediately or only once it becomes ready.

Right now the manager has two paths that end in MobileCore.showStickee. The first is the direct one in onShow: it sets isShow, checks isStickeeReady for GAME_LEVEL_END_WIN and, if an ad is ready, draws new Random().nextInt(4) + 1. It maps that draw through a switch onto MIDDLE_LEFT, MIDDLE_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT and then shows the ad. The second path is the deferred one in the listener. When AD_UNIT_READY arrives for GAME_LEVEL_END_WIN and isShow is still true, the listener calls showStickee straight away.

The two paths disagree about placement. Only the direct path ever calls setStickeezPosition. The deferred path shows the ad at whatever position the SDK currently holds. That is the position from the last direct show, or the SDK's own default if no direct show has happened yet. So the first ad of a session is quite likely to be placed by the SDK's default rather than by the manager at all. This case is common, because the first onShow often arrives before the initial load triggered by AD_UNIT_INIT_SUCCEEDED has finished.

The second gap is control. The position is always random, and the caller has no say. A game screen with a HUD in one corner cannot keep the ad away from it. onShow takes no arguments, so there is nowhere to say what is wanted.

What I want is a small vocabulary of positions that the game can pass in. A requested position should be remembered together with the pending-show flag, and placement should be applied in one place, just before either path calls showStickee. The existing onShow() with no arguments must keep working exactly as callers use it today, which means a random position on every show.

For the vocabulary I will add public int constants: POSITION_RANDOM as 0, then POSITION_MIDDLE_LEFT through POSITION_BOTTOM_RIGHT as 1 to 4. Those numbers are the same ones the current switch already uses for its cases, so the mapping onto EStickeezPosition does not move. Using ints rather than handing EStickeezPosition to the caller keeps the bridge simple. The game side probably reaches this class through JNI from cocos2d-x, and passing an int across that boundary is trivial, while passing an SDK enum is not. It also keeps the SDK type out of the signature the game depends on.

The new entry point is an onShow(int position) overload. The parameterless onShow() becomes a one-line call to onShow(POSITION_RANDOM). AppActivity stores the manager in a static field and calls __onCreate. Anything that calls onShow() today keeps compiling and keeps getting a random position. The overload stores the position in a new requestedPosition field at the same moment it sets isShow. That is the important part for the deferred path, because the listener already treats isShow as the note that a show is outstanding. The position now travels with that note.

Placement moves into a private applyPosition(int) method that contains the switch. The switch keeps the same four setStickeezPosition calls and uses the new constants as case labels. Those are compile-time constants, so they are legal there. Any value outside 1 to 4 is first replaced by random.nextInt(4) + 1 from a single Random held in a field, instead of a fresh Random per call. This covers POSITION_RANDOM and also any stray number a caller might pass. Treating unknown values as random rather than ignoring them or throwing fits how the code already behaves: with no request made, the answer has always been random. The old comment claims the default branch is never taken, and that comment goes, because it described the inline draw that no longer exists. The default branch itself stays and is still unreachable, since the value is forced into range before the switch.

I considered a separate setter for a preferred position that plain onShow() would then honour. That would change what onShow() does after the setter has been called once, and it would leave two sources of truth for one decision. Passing the position with the show request keeps each request self-contained. It also matches how isShow already works, since isShow is set per request.

Both paths then call applyPosition(requestedPosition) right before showStickee. In the READY branch that is one extra line inside the existing if (isShow) block. I will also extend the comment there to say that the pending show honours the position its onShow call asked for. In onShow, the whole inline switch collapses to that same call inside the isStickeeReady block.

Two concrete cases. Suppose the game calls onShow(2) before any ad has loaded. Today there is no overload to call, and the closest thing, onShow(), sets isShow to true and skips the show because isStickeeReady is false. When AD_UNIT_READY arrives, the ad appears at whatever position the SDK holds. With the change, isShow becomes true and requestedPosition becomes 2. On READY, applyPosition(2) sets MIDDLE_RIGHT and then showStickee runs. In the second case an ad is ready and the game calls onShow(). Today a random draw of, say, 3 gives BOTTOM_LEFT. Afterwards onShow() passes 0, applyPosition sees 0 as out of range and draws from random.nextInt(4) + 1, and a draw of 3 again gives BOTTOM_LEFT. The observable behaviour is unchanged.

There is one interplay with the hide logic to think through. After onHide, isHide stays true until the next READY or SHOW event. A dismissal in that window does not clear isShow, and if onShow was called again in between, the reload shows the ad on READY. With the change, that reshow uses the position from the most recent onShow call, because every onShow call overwrites requestedPosition. If that call asked for random, the reshow draws a fresh random position rather than reusing the old one. That is consistent with how a direct random show behaves. onHide itself needs no change. It clears isShow, so a stale requestedPosition is never applied, and the next onShow sets its own position anyway.

Threading does not get worse. requestedPosition is written next to isShow and read next to isShow, under exactly the same conditions. Whatever ordering the existing flags rely on between the game thread and the SDK callback also covers the new field. The shared Random is only touched from applyPosition, and java.util.Random is safe for concurrent use in any case. The existing java.util.Random import stays in use through the field, so no import changes are needed.

The header comment at the top of the class describes onShow and onHide as only setting flags and calling the SDK, and it says pending shows are fulfilled on AD_UNIT_READY. I will adjust it to say that onShow also records the requested position and that a pending show uses it. That keeps the header accurate.

A test should pin down three things: onShow(n) for n from 1 to 4 sets the matching EStickeezPosition before showStickee when an ad is ready; onShow(n) while nothing is ready leads, on a later AD_UNIT_READY for GAME_LEVEL_END_WIN, to that same setStickeezPosition before the show; and onShow() and out-of-range values such as 0, 5 or -1 always produce one of the four positions and never skip setStickeezPosition. The ordering matters, because setStickeezPosition has to come before showStickee on both paths.

@@ -2,9 +2,9 @@
  * Drives a MobileCore Stickeez ad tied to the GAME_LEVEL_END_WIN trigger. __onCreate must run
  * first: it stores the activity, registers the event listener and initialises the SDK, after which
  * the listener loads the ad on init success and reloads it after every dismissal. onShow and
- * onHide only set the isShow and isHide flags and call the SDK; the listener reads those flags
- * later. A show request made while no ad is ready therefore stays pending and is fulfilled when
- * AD_UNIT_READY arrives.
+ * onHide only set the isShow and isHide flags, record the requested screen position and call the
+ * SDK; the listener reads those flags later. A show request made while no ad is ready therefore
+ * stays pending and is fulfilled when AD_UNIT_READY arrives, at the position that request asked for.
  */
 package org.cocos2dx.lib;
 
@@ -28,6 +28,17 @@
 	private static final String TAG = Cocos2dxActivity.class.getSimpleName();
 	private boolean isShow = false;// 是否要显示
 	private boolean isHide = false;// 是否已经隐藏
+
+	// Positions accepted by onShow(int). Any other value, POSITION_RANDOM included, lets the
+	// manager draw one of the four positions at random each time the ad is shown.
+	public static final int POSITION_RANDOM = 0;
+	public static final int POSITION_MIDDLE_LEFT = 1;
+	public static final int POSITION_MIDDLE_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+
+	private int requestedPosition = POSITION_RANDOM;// 要显示的位置
+	private final Random random = new Random();
 
 	public MobileCoreManager() {
 	}
@@ -57,11 +68,13 @@
 			       
 		           				Log.i(TAG, "AD_UNIT_READY222...");
 		           				isHide = false;
-		           				// The ad is shown here only if onShow ran while no ad was ready.
+		           				// The ad is shown here only if onShow ran while no ad was ready,
+		           				// at the position that onShow call asked for.
 		           				// isShow stays true until onHide runs or a dismissal that did not
 		           				// follow onHide clears it.
 		           				if (isShow) {
 		           					Log.i(TAG, "AD_UNIT_READY333...");
+		           					applyPosition(requestedPosition);
 									MobileCore.showStickee(_activity, AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN);
 		           				}	
 							}		
@@ -92,36 +105,50 @@
 	}
 	
 	public void onShow() {
+		onShow(POSITION_RANDOM);
+	}
+
+	// Shows the ad at the given position, one of the POSITION_ constants. If no ad is ready yet
+	// the request stays pending and the position is applied when AD_UNIT_READY arrives.
+	public void onShow(int position) {
 
 		Log.i(TAG, "isStickeeReady...");
 		isShow = true;
+		requestedPosition = position;
 		
 		//是否有广告
 		 if (MobileCore.isStickeeReady(AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN)) {
-			//随机设置广告出现的位置
-			int id = new Random().nextInt(4) + 1;
-			// nextInt(4)+1 yields 1 to 4, so a draw of 3 places the ad bottom left and the default
-			// branch is never taken.
-			switch (id) {
-			case 1:
-				MobileCore.setStickeezPosition(EStickeezPosition.MIDDLE_LEFT);
-				break;
-			case 2:
-				MobileCore.setStickeezPosition(EStickeezPosition.MIDDLE_RIGHT);
-			break;
-			case 3:
-				MobileCore.setStickeezPosition(EStickeezPosition.BOTTOM_LEFT);
-			break;
-			case 4:
-				MobileCore.setStickeezPosition(EStickeezPosition.BOTTOM_RIGHT);
-			break;
-
-			default:
-				break;
-			}
+			applyPosition(requestedPosition);
 			Log.i(TAG, "showStickee...");
          	MobileCore.showStickee(_activity, AD_UNIT_TRIGGER.GAME_LEVEL_END_WIN);
 		 }
+	}
+	
+	// Sets the Stickeez position before a show. Values outside 1 to 4 draw a random position,
+	// so the default branch is never taken.
+	private void applyPosition(int position) {
+		int id = position;
+		if (id < POSITION_MIDDLE_LEFT || id > POSITION_BOTTOM_RIGHT) {
+			//随机设置广告出现的位置
+			id = random.nextInt(4) + 1;
+		}
+		switch (id) {
+		case POSITION_MIDDLE_LEFT:
+			MobileCore.setStickeezPosition(EStickeezPosition.MIDDLE_LEFT);
+			break;
+		case POSITION_MIDDLE_RIGHT:
+			MobileCore.setStickeezPosition(EStickeezPosition.MIDDLE_RIGHT);
+		break;
+		case POSITION_BOTTOM_LEFT:
+			MobileCore.setStickeezPosition(EStickeezPosition.BOTTOM_LEFT);
+		break;
+		case POSITION_BOTTOM_RIGHT:
+			MobileCore.setStickeezPosition(EStickeezPosition.BOTTOM_RIGHT);
+		break;
+
+		default:
+			break;
+		}
 	}
 	
 	public void onHide() {
